The notice list's empty state is a dead end. When the box comes back empty, "数据为空" cannot be tapped, so the only way to check for new notices is to leave and reopen the screen. Tapping the message after an empty result should reload, and the text should say so ("数据为空，点击刷新"). Tapping the loading message should never start a second load.

Today loadData shows the empty layout and the spinner, sets the text to "加载中，请稍候..." and starts a NoticeListAsyncTask. onNoticeListLoadFinish handles three outcomes. A null entry means the load failed: it hides the spinner, shows "加载失败，请重试" and attaches an anonymous click listener that calls loadData. An empty feeds list hides the spinner and shows "数据为空". A non-empty list hides the empty layout and hands the entry to the adapter. Only the failure branch ever attaches a listener, so an empty notice box gives the user nothing to do. This screen is opened from the feed list, and an empty box is probably the most common result on it, so this is the state that most needs a refresh.

The listener also behaves inconsistently. It is attached on each failure and never removed. After one failure, every later state keeps it. Tapping "加载中，请稍候..." during a retry fires loadData again and starts a second task while the first is still running. If that retry then comes back empty, "数据为空" happens to reload, whereas the same empty result straight after onCreate does not. Whether the empty state reacts to a tap depends on whether a failure happened earlier, which is not something a user can see.

I want one reload listener, held in a field and shared by the failure and empty states. loadData clears it from mEmptyTextView before starting the task, so the loading message is never a tap target. The failure branch attaches it, as it does now. The empty branch attaches it as well and changes its text to "数据为空，点击刷新", so the user can tell the message is tappable. The failure text "加载失败，请重试" and the non-empty path stay as they are. When the list has items the empty layout is hidden, so the stale listener there does not matter. Keeping a single field instead of creating a new anonymous listener in each branch puts the reload behaviour in one place. I considered a separate busy flag to block double loads, but clearing the listener already covers the only path that re-enters loadData, so a flag would add nothing. The comments in loadData and in the empty branch need rewording, because both tap paths now lead back into loadData.

Here is how the cases work out. A first load that returns an entry with zero feeds currently leaves "数据为空" with no listener, so a tap does nothing. With the change it shows "数据为空，点击刷新", and a tap brings back the spinner and "加载中，请稍候...". For the sequence of a null entry, then a tap, then a tap on the loading text before the task finishes: today the second tap starts a second NoticeListAsyncTask. With the change the loading text has no listener, so only one task runs.

A test should drive onNoticeListLoadFinish with an empty FeedEntry and check the new text and that clicking it restarts loading. It should check that clicking the text in the loading state does nothing. It should also check that the failure path still reloads on tap.

@@ -32,6 +32,16 @@
 	private ProgressBar mProgressBar;
 	private TextView mEmptyTextView;
 	private ListView mListView;
+
+	// Shared by the failure and empty states, so tapping the message in either runs loadData
+	// again.
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,12 @@
 
 	private void loadData() {
 		// Makes the empty layout and spinner visible again before starting the task, because the
-		// failure branch hides the spinner and the retry tap calls back into here.
+		// failure and empty branches hide the spinner and their reload tap calls back into here.
+		// The loading message is not a tap target, so a second task cannot start meanwhile.
 		mEmptyView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mEmptyTextView.setText("加载中，请稍候...");
+		mEmptyTextView.setOnClickListener(null);
 		new NoticeListAsyncTask(this).execute();
 
 	}
@@ -109,19 +121,14 @@
 		if (entry == null) {
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyTextView.setText("加载失败，请重试");
-			mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			mEmptyTextView.setOnClickListener(mReloadClickListener);
 		} else {
-			// An empty list keeps the empty layout and only hides the spinner; only a non-empty
-			// list hides the layout and hands the entry to the adapter.
+			// An empty list keeps the empty layout, hides the spinner and lets the message reload
+			// the list; only a non-empty list hides the layout and hands the entry to the adapter.
 			if (entry.feeds.size() == 0) {
 				mProgressBar.setVisibility(View.GONE);
-				mEmptyTextView.setText("数据为空");
+				mEmptyTextView.setText("数据为空，点击刷新");
+				mEmptyTextView.setOnClickListener(mReloadClickListener);
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 				mAdapter.setFeed(entry);
